The network list we show comes straight from the raw scan results. The same network name appears once per access point, so a home with a mesh or a repeater shows two or three identical rows. Hidden networks also appear as rows with an empty name. There is also no shared way to turn a scan entry's signal into a bar count for the list icon. I want a list with one row per network name, kept at its strongest access point and sorted strongest first, plus a bar level per entry. The existing full list must stay as it is.

Today the only way to get scan entries out of the admin class is getWifiListAll. It copies mWifiManager.getScanResults() into a new ArrayList and returns it unchanged. That list holds one entry per access point the radio heard, not one per network. Several access points broadcasting the same SSID produce several entries with that SSID. A network that hides its name produces an entry whose SSID is empty. The order is whatever the manager handed back.

The rest of this class already treats the SSID as the identity of a network. getConfiguredNetwork walks the saved configurations and returns the first one whose SSID equals the quoted or the plain name. getWifiConfiguration, and through it needPassword's callers and removeExitConfigForever, all resolve a scan entry by name. So if two scan entries share a name, they resolve to the same saved configuration. Showing them as two rows gives the user two choices that do exactly the same thing, which is confusing. An entry with an empty name cannot be matched to anything useful and cannot be connected to from the list.

The presenter calls getWifiListAll and probably builds its rows from it directly. I do not want to change what getWifiListAll returns. Something may depend on seeing every access point, and changing its contents would change what existing callers get. So the full list stays exactly as it is, copy and all. I add a separate method, getWifiListDistinct, that returns the display-ready list. I give getWifiListAll a short doc comment saying it keeps duplicates and nameless entries, so the difference between the two is clear where a caller picks one.

For the distinct list I walk the scan results once and keep a LinkedHashMap from SSID to the entry with the strongest signal seen so far. Entries whose SSID is null or empty are skipped. An entry replaces the kept one only when its level is strictly greater, so when two access points report the same level the first one seen stays. Then I copy the map's values into an ArrayList and sort it strongest first with Collections.sort and a comparator on ScanResult.level.

I considered keying by SSID plus security, taken from the capability string that getSecurity reads. Two networks with the same name but different security would then stay separate. I do not do that, because getConfiguredNetwork matches on name alone. Both rows would still lead to the same saved configuration, so splitting them would only bring back the confusion in a rarer case. Keying by name matches how the class already identifies networks.

The map is a LinkedHashMap rather than a HashMap so the result is deterministic before the sort. Putting a value for a key that is already present keeps the key's original position. So the map's order is the order in which each name first appeared in the scan. Collections.sort is stable, so networks with equal strongest levels keep that first-appearance order. Without this, two equally strong networks could swap places between refreshes purely because of hashing, and the list would look jumpy. The doc comment states this tie rule so a test can rely on it.

The comparator returns b.level minus a.level. Levels are received signal strengths in dBm, small negative numbers, so the difference cannot overflow. Plain subtraction is safe and avoids depending on newer helpers. I write the comparator as an anonymous class in a private static final field, STRONGEST_FIRST. The file uses no lambdas, and anonymous classes are safe on any supported platform level. One shared instance is enough because it has no state.

For the bar count I add a static getSignalLevel(ScanResult). It returns WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVEL_COUNT), with SIGNAL_LEVEL_COUNT a public constant set to 4. The result therefore runs from 0 to 3. Making the count a public constant lets the view code size its icon set from the same number instead of hard-coding it again. The method is static because it needs no manager instance, the same as the private getSecurity next to it. I place it right after getSecurity so the two per-entry readings of a scan result sit together.

Here is an example. Suppose the scan returns, in this order, Home at -70, an entry with an empty SSID at -40, Cafe at -60, and Home again at -50. Today getWifiListAll gives all four entries in that order, including the nameless one and both Home entries. It still gives exactly that afterwards. getWifiListDistinct first skips the empty entry. The map holds Home at -70 and then Cafe at -60. When the second Home at -50 arrives, -50 is greater than -70, so it replaces the kept entry while Home keeps its first position. The map values are Home at -50 and Cafe at -60. Sorting strongest first leaves Home at -50 first and Cafe at -60 second.

A second example covers ties. Suppose Cafe at -60 appears before Office at -60, and both are the only entries. The map keeps them in that order and the comparator returns zero between them. The stable sort therefore leaves Cafe before Office. If the scan listed Office first, Office would come first. If a second Cafe entry also at -60 came later, it would not replace the first one, because the test is strictly greater.

Like getWifiListAll, the new method does not guard against a null return from getScanResults. I keep the two consistent rather than make one of them quietly differ. The returned list is a fresh ArrayList, so callers may sort or trim it without touching the manager's data. That is the same promise getWifiListAll makes in its comment. The ScanResult objects themselves are shared with the manager's list, as they already are today.

Besides the two methods, the constant and the comparator field, the imports gain Collections, Comparator, LinkedHashMap and Map, kept in alphabetical order with the existing ones. The file's header comment also gains a sentence about the de-duplicated list and the bar level. That keeps the header an accurate summary of the class. Nothing else in the file changes. getConfig, needPassword, getConfiguredNetwork and removeExitConfigForever behave exactly as before.

Tests should pin down five things. First, duplicate names collapse to the entry with the highest level, and the object returned is that entry rather than a copy of another. Second, empty and null SSIDs are dropped. Third, the order is strongest first, and ties follow first appearance in the scan. Fourth, an equal later level does not replace the kept entry. Fifth, getSignalLevel stays within 0 to SIGNAL_LEVEL_COUNT minus 1 for very weak and very strong levels. A regression check should confirm that getWifiListAll still returns every entry, duplicates and nameless ones included, in the manager's order.

@@ -3,7 +3,8 @@
  * results and the saved network list, and builds or removes network configurations. Security is
  * judged from a scan entry's capability string, and saved networks are matched by SSID in quoted
  * or plain form. getConfig, needPassword and removeExitConfigForever all rest on these two
- * lookups.
+ * lookups. For showing a list of networks it also offers the scan results reduced to one entry per
+ * name (getWifiListDistinct) and a bar level for each entry's signal (getSignalLevel).
  */
 package com.vallanix.fpresenter.settings.utils;
 
@@ -15,7 +16,11 @@
 import com.vallanix.fpresenter.settings.bean.WifiSecurityMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : WifiManager 的辅助类
@@ -26,6 +31,23 @@
      * the context that was passed in.
      */
     private final WifiManager mWifiManager;
+
+    /**
+     * Number of bars a signal is split into by {@link #getSignalLevel(ScanResult)}, so levels run
+     * from 0 to SIGNAL_LEVEL_COUNT - 1.
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 4;
+
+    /**
+     * Orders scan results by signal strength, strongest first. Levels are dBm values, so the
+     * difference cannot overflow.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
 
     public WifiAdmin(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -46,10 +68,40 @@
         mWifiManager.setWifiEnabled(false);
     }
 
+    /**
+     * Every scan entry in the manager's order, one per access point heard. Networks seen through
+     * several access points appear several times, and hidden networks appear with an empty SSID.
+     */
     public ArrayList<ScanResult> getWifiListAll() {
         // Copied into a new ArrayList, so callers can change the list without touching what the
         // manager returned.
         return new ArrayList<>(mWifiManager.getScanResults());
+    }
+
+    /**
+     * The scan results with one entry per network name, for showing a list of networks. Entries
+     * without a name (hidden networks) are left out. When several access points share a name,
+     * only the one with the strongest signal is kept, and a later entry replaces it only if its
+     * signal is strictly stronger. The list is ordered strongest first; networks of equal strength
+     * keep the order in which their names first appear in the scan.
+     */
+    public ArrayList<ScanResult> getWifiListDistinct() {
+        // Keyed by SSID alone, as getConfiguredNetwork matches saved entries by name alone. The
+        // linked map keeps each name at the position where it was first seen.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : mWifiManager.getScanResults()) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        // Collections.sort is stable, so equal levels stay in first-seen order.
+        ArrayList<ScanResult> list = new ArrayList<>(strongest.values());
+        Collections.sort(list, STRONGEST_FIRST);
+        return list;
     }
 
     /**
@@ -97,6 +149,14 @@
     }
 
     /**
+     * The scanned network's signal strength as a bar count from 0 to SIGNAL_LEVEL_COUNT - 1,
+     * higher meaning stronger.
+     */
+    public static int getSignalLevel(ScanResult scanResult) {
+        return WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVEL_COUNT);
+    }
+
+    /**
      * A new configuration for the scanned network with the given password.
      */
     public WifiConfiguration getConfig(ScanResult scanResult, String password) {
